The theme preference only accepts fixed choices (dark, light or black), so the gallery ignores whether the device itself is in night mode. A user who switches the phone between day and night has to change the app theme by hand each time, and this applies to both the general and the dark room setting. The wanted outcome is two stored values that follow the device: one that is light by day and dark at night, and one that is light by day and black at night. Every existing choice, default and style pairing should behave exactly as it does now.

Today the resolver reads a string from the default shared preferences, under either the general or the dark room key, and hands it straight to ThemeMode.fromKey. The switch in buildTheme then pairs the resulting mode with the matching style and the darkRoom flag. Nothing in this path looks at the device configuration. The stored string is the only input that decides between light and dark, so the app cannot follow the system night mode.

The cause is that the mode is taken directly from a fixed vocabulary. Any value that fromKey does not know ends up as DARK, as the comment in buildTheme says. Take a stored "system" under the dark room key. Today it gives DARK with App_Theme_Dark_DarkRoom and darkRoom true at noon and at midnight alike, which is not what the user asked for.

My plan is to settle the mode in a small step inside this file, placed before fromKey. Two new stored values, "system" and "system_black", are checked first. For both, the resolver reads ctx.getResources().getConfiguration().uiMode and masks it with Configuration.UI_MODE_NIGHT_MASK. If the result is UI_MODE_NIGHT_YES, "system" becomes DARK and "system_black" becomes BLACK. Otherwise both become LIGHT. Any other string still goes to fromKey unchanged, so "dark", "light", "black" and unknown values keep their present results.

I considered adding a SYSTEM constant to ThemeMode and letting fromKey return it. That would spread the change across the enum, the switch here, and probably every consumer of ThemeConfig that inspects the mode, because those consumers would meet a value they have never handled. Resolving the system values to one of the three concrete modes before the switch avoids all of that. ThemeConfig still only ever carries LIGHT, DARK or BLACK. The switch, the style arguments and the dark room flag need no change. Callers that go through ThemeUtils, which calls resolveActivityTheme, keep receiving the same kind of object they get today.

I also considered a separate boolean preference for following the system. That would need a second key per activity type and would raise the question of which setting wins. Encoding the choice as another value of the existing string preference keeps one key per type and fits the list-style setting it already is. It also covers the defaults for free. The resource default flows through the same path, so if default_pref_theme_general or default_pref_theme_darkroom were ever set to "system", it would just work. The defaults themselves stay as they are. The preference screen's list of entries and values lives elsewhere and probably still has to be extended, or users cannot pick the new values.

Here is how the new lines behave. With "system" stored under the general key and the device in night mode, the result is DARK with App_Theme_Dark and darkRoom false. During the day it is LIGHT with App_Theme_Light. With "system_black" stored under the dark room key and night mode on, the result is BLACK with App_Theme_Black_DarkRoom and darkRoom true. Under the present lines, both of these stored strings would give DARK and the dark style regardless of the time. A stored "light" gives LIGHT both before and after.

Some edge cases need care. If uiMode reports UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, the masked value is not UI_MODE_NIGHT_YES, so the system values fall back to light. I think that is the safer reading of "no night signal". The comparison uses equals on the constant, so a null themeName cannot throw there; it simply goes on to fromKey as today. Like the preference, the configuration is read on every call. When the system switches night mode, the activity is normally recreated and the next resolve picks up the new state, unless an activity handles uiMode changes itself. That would probably need checking per activity. The file header and the buildTheme comment currently describe the mapping as string-to-mode via fromKey only, so I will extend both to mention that the system values are settled first.

A test should pin down that "system" maps to DARK and "system_black" to BLACK when the configuration reports night. Both should map to LIGHT when it reports day or undefined. Each case should be combined with both keys, so the general and dark room styles and the darkRoom flag come out correctly. Existing values should be covered too: "dark", "light", "black" and an unknown string must give the same ThemeConfig as before, so the new step does not shadow fromKey. The change needs one import, android.content.res.Configuration, and two private constants for the stored strings. No public name changes, and resolveActivityTheme keeps its signature.

@@ -2,18 +2,24 @@
  * Reads the theme preference for an activity and turns it into a ThemeConfig. resolveActivityTheme
  * picks one of two preference keys by activity type, dark room or general; both go through
  * buildTheme, which reads the stored string, falls back to the resource default, maps it to a mode
- * and pairs that mode with its style.
+ * and pairs that mode with its style. The stored values "system" and "system_black" follow the
+ * device night mode: light by day, and dark or black respectively at night.
  */
 package com.obridex.gallery.view.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.obridex.gallery.R;
 import com.obridex.gallery.view.darkroom.DarkRoomActivity;
 
 final class ThemeResolver {
+
+    // Stored values that follow the device night mode instead of naming a fixed theme.
+    private static final String THEME_SYSTEM = "system";
+    private static final String THEME_SYSTEM_BLACK = "system_black";
 
     private ThemeConfig resolveGeneralTheme(Context ctx) {
         return buildTheme(
@@ -39,10 +45,11 @@
         String key = ctx.getString(keyResId);
         String defaultValue = ctx.getString(defaultValueResId);
         // The default applies only when the key is absent; a stored unknown value goes to fromKey,
-        // which maps it to DARK.
+        // which maps it to DARK. The system values are settled against the device night mode
+        // before fromKey is consulted.
         String themeName = getTheme(ctx, key, defaultValue);
 
-        ThemeMode theme = ThemeMode.fromKey(themeName);
+        ThemeMode theme = resolveMode(ctx, themeName);
 
         // Example: "black" stored under the dark room key gives BLACK with
         // App_Theme_Black_DarkRoom and darkRoom true.
@@ -75,6 +82,25 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defaultValue);
     }
 
+    private ThemeMode resolveMode(Context ctx, String themeName) {
+        // "system" is light by day and dark at night, "system_black" is light by day and black
+        // at night. Every other value goes to fromKey unchanged.
+        if (THEME_SYSTEM.equals(themeName)) {
+            return isSystemNightMode(ctx) ? ThemeMode.DARK : ThemeMode.LIGHT;
+        }
+        if (THEME_SYSTEM_BLACK.equals(themeName)) {
+            return isSystemNightMode(ctx) ? ThemeMode.BLACK : ThemeMode.LIGHT;
+        }
+        return ThemeMode.fromKey(themeName);
+    }
+
+    private boolean isSystemNightMode(Context ctx) {
+        // Read on every call, like the preference; an undefined night mode counts as day.
+        int nightMode = ctx.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public ThemeConfig resolveActivityTheme(Activity activity) {
         // Subclasses of DarkRoomActivity also take the dark room key and styles.
         if (activity instanceof DarkRoomActivity) {
